A notification head band can only appear at the top of the screen. The code that shows it already treats a bottom placement differently, but the builder gives callers no way to ask for one, so screens whose top area matters cannot move the band out of the way. Let callers choose top or bottom when they build a head band, with top remaining the default. There must still be only one head band at a time: showing a band at one edge while another is up at the other edge should dismiss the old one first, then show the new one.

The placement support is half there. `Params` has a `layoutGravity` that starts as `Gravity.TOP`, and `show()` tests `headBandsView.layoutGravity == Gravity.BOTTOM` to decide between the content view and the decor view. What is missing is a `Builder` method that writes that field. A caller who starts from `NotificationHeadBandsBar.build(context)`, as `BaseActivity` does, therefore always gets the default, and the bottom branch in `show()` is never taken through the builder.

The obvious part of the work is a setter in the same form as the other builder methods: store the value in `params`, return `this`. I call it `setLayoutGravity`, after the field it fills, because callers will look for the name that `Params` already uses. It takes an `Int` because the field holds one of the `Gravity` constants, and an own enum would only have to be translated back before the comparison in `show()`.

The setter alone would introduce a fault, though. `addCookie` looks for an existing head band only among the children of the `parent` it is given. That is enough while every band goes into the decor view. Once both edges can be used, the old band may be in one parent and the new one in the other. The loop then finds nothing, and the new band is added directly while the old one is still up.

A concrete case shows this. Suppose a `Gravity.TOP` band is a child of the decor view and a caller shows one with `Gravity.BOTTOM`. With the present `addCookie`, `parent` is the content view, none of its children is a `NotificationHeadBands`, and `parent.addView(headBands)` runs at once, leaving two bands on the screen. With the new lines, `show()` searches the decor view first, finds the top band and passes it as `shown`. `addCookie` then calls `shown.dismiss(...)` and adds the new band to the content view from `onDismiss`.

The reverse case works through the same expression. If the visible band is at the bottom and the new one uses `Gravity.TOP`, `findHeadBands(parent)` returns null for the decor view, so `findHeadBands(content)` is evaluated and returns the bottom band. The search has to stand before the gravity test in `show()`, because at that point `parent` is still the decor view whatever gravity the new band has. After the test `parent` may already be the content view, and both calls would then search the same group.

I also considered calling the existing `dismiss()` from `show()` before adding the new band, since it already covers both parents. It passes no listener, however, so the new band would be added without waiting for the old one's dismissal. The comments in `addCookie` say that the new band is added after the dismiss animation ends, and I want to keep that order for bands at different edges too. Passing the band that was found into `addCookie` keeps the waiting logic in one place.

The search itself is the same loop that `removeFromParent` runs, so I move it into `findHeadBands` and let both paths use it. `removeFromParent` becomes `findHeadBands(parent)?.dismiss()`. It still dismisses only the first matching child, and it still stops indexing the children before the dismiss call, which matters if dismissing changes the child list. For a parent without a head band the helper returns null and nothing happens, as now.

For callers who never set a gravity, the result should stay as it is. `layoutGravity` is still `Gravity.TOP`, the decor view is searched first, and a band found there is dismissed with the same listener as today. If neither parent holds a band, `shown` is null and the new one is added directly. The early return for a head band that already has a parent also stays in front of all this.

One limit belongs in the documentation of the setter. The test in `show()` is an exact comparison, so `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` does not equal `Gravity.BOTTOM`, and such a band would go to the decor view. I could mask the value there, but `NotificationHeadBands` probably makes its own comparison when it picks an animation, and masking in only one of the two places could make them disagree. So the comment asks for plain `TOP` or `BOTTOM`. I still have to check that `setParams` copies the gravity into the view, and how `marginTop` behaves for a bottom band.

Tests should pin the parent as well as the count. A band built with `Gravity.BOTTOM` should end up as a child of the content view, and one built without a gravity as a child of the decor view. Showing top then bottom, and bottom then top, should leave exactly one `NotificationHeadBands` across both parents once the old band reports its dismissal. A last case should show two top bands in a row, to confirm that the second still waits for the first.

@@ -63,6 +63,9 @@
         val content = parent.findViewById<ViewGroup>(android.R.id.content)
         //headBands must not have parent
         if (headBandsView.parent == null) {
+            // The head band already shown can be in either parent, whatever the gravity of the new
+            // one, so both are searched. Only the first one found is waited for.
+            val shown = findHeadBands(parent) ?: findHeadBands(content)
             // A BOTTOM head band goes into the content view. Any other gravity, TOP by default,
             // goes into the decor view.
             if (headBandsView.layoutGravity == Gravity.BOTTOM) {
@@ -72,7 +75,7 @@
             }
             // The parent check is repeated inside addCookie, so it also holds when addCookie is
             // reached another way.
-            addCookie(parent, headBandsView)
+            addCookie(parent, headBandsView, shown)
         }
     }
 
@@ -96,17 +99,22 @@
      * @param parent the parent to find headBands
      */
     private fun removeFromParent(parent: ViewGroup) {
-        // Only the first NotificationHeadBands child of this parent is dismissed. The loop returns
-        // right after the dismiss call and does not keep indexing the children.
+        // Only the first NotificationHeadBands child of this parent is dismissed.
+        findHeadBands(parent)?.dismiss()
+    }
+
+    /**
+     * Find the headBands in the given parent
+     *
+     * @param parent the parent to search
+     * @return the first headBands among its children, or null if there is none
+     */
+    private fun findHeadBands(parent: ViewGroup): NotificationHeadBands? {
         for (i in 0 until parent.childCount) {
-            //find headBands
-            if (parent.getChildAt(i) is NotificationHeadBands) {
-                //dismiss it
-                (parent.getChildAt(i) as NotificationHeadBands).dismiss()
-                //must return here
-                return
-            }
-        }
+            val child = parent.getChildAt(i)
+            if (child is NotificationHeadBands) return child
+        }
+        return null
     }
 
     /**
@@ -117,27 +125,24 @@
      *
      * @param parent      the parent view
      * @param headBands the headBands view
-     */
-    private fun addCookie(parent: ViewGroup, headBands: NotificationHeadBands) {
+     * @param shown     the headBands already shown, possibly in another parent, or null
+     */
+    private fun addCookie(parent: ViewGroup, headBands: NotificationHeadBands, shown: NotificationHeadBands?) {
         // addView rejects a view that already has a parent, so an attached head band is left as it
         // is.
         if (headBands.parent != null) return
-        for (i in 0 until parent.childCount) {
-            //find the exist headBands.
-            if (parent.getChildAt(i) is NotificationHeadBands) {
-                //to add the new headBands
-                //after the dismiss animation end.
-                (parent.getChildAt(i) as NotificationHeadBands).dismiss(object : HeadBandsBarDismissListener {
-                    // The new head band is only added when the old one reports its dismissal. If
-                    // onDismiss never runs, the new one is never shown.
-                    override fun onDismiss() {
-                        //show the new headBands
-                        parent.addView(headBands)
-                    }
-                })
-                // Only the first head band found is waited for.
-                return
-            }
+        if (shown != null) {
+            //to add the new headBands
+            //after the dismiss animation end.
+            shown.dismiss(object : HeadBandsBarDismissListener {
+                // The new head band is only added when the old one reports its dismissal. If
+                // onDismiss never runs, the new one is never shown.
+                override fun onDismiss() {
+                    //show the new headBands
+                    parent.addView(headBands)
+                }
+            })
+            return
         }
         //no duplicate one, add directly.
         parent.addView(headBands)
@@ -160,6 +165,10 @@
         var animationDuration = 300L
         var onActionClickListener: OnActionClickListener? = null
         var isCancelable = false
+
+        /**
+         * Gravity.BOTTOM puts the head band in the content view, any other value in the decor view.
+         */
         var layoutGravity = Gravity.TOP
 
         /**
@@ -275,6 +284,17 @@
          */
         fun setAnimationIn(@AnimRes animationIn: IntArray): Builder {
             params.animationIn = animationIn
+            return this
+        }
+
+        /**
+         * Layout gravity
+         *
+         * @param layoutGravity Gravity.TOP or Gravity.BOTTOM, not combined with other flags
+         * @return
+         */
+        fun setLayoutGravity(layoutGravity: Int): Builder {
+            params.layoutGravity = layoutGravity
             return this
         }
 
